When an unlocked goods form is showing, one tap on its delete button submits the deletion straight away. A mis-tap therefore removes the goods, and the success toast then says the goods were edited, so the owner is told the wrong thing.

Please make deletion ask for confirmation first. The question should name the goods by their stored name, falling back to a general wording when there is none. Cancelling should send nothing and leave the form as it was. A successful deletion should show its own toast, 商品删除成功. All other submissions, their sale codes and their toasts should stay the same.

In the present code, the click handler on `save_view` checks `!check && editType == 2`, and when that holds it calls `onSubmit(3)` directly. This is the state in which the button deletes the goods. Nothing stands between the tap and the submission, and the comment above the handler says that this path does not even run `canSubmit`. The one action on the form that an owner cannot easily take back is therefore also the one with the fewest checks.

The second half of the problem is in the success callback. `onSucceed` picks its toast from `isEditGoods()` alone, so there are only two possible texts, one for editing and one for adding. A deletion happens on existing goods, so it reports 商品编辑成功 and then the screen closes through `finishIView()`. An owner who tapped by accident gets a message saying that an edit was saved, which hides what really happened.

I want the question to sit in the `save_view` branch, before `onSubmit` is called, and not inside `onSubmit`. The reason is that sale code 3 does not identify a deletion. According to the same comment, the button also sends 3 for goods being edited when `inStore` is neither 1 nor 2. If `onSubmit` tested `sale == 3`, that other path would gain a delete question and a delete toast that it should not have. The click branch already knows exactly which case it is in, so it can hand over to a small `confirmDelete` function.

The same ambiguity decides how the toast is chosen. I give `onSubmit` a second parameter, `successTip`, whose default is the existing choice between 商品编辑成功 and 商品添加成功. Callers that pass only a sale code get the text they get today, and only `confirmDelete` passes 商品删除成功. The alternative is to combine `editType` and `sale` in the callback, but then the callback would have to rediscover a fact that the caller already had.

For the question itself I use `UIDialog`, which this screen already uses to confirm leaving with unsaved changes, so the look and the button handling should match. The name comes from `detailBean`, not from `goodsBean`, because the form is unlocked and the name in it may be half retyped. The stored name is the one the owner knows from the goods list. `detailBean` is nullable and its name could be empty, so in both cases the dialog falls back to 确定删除该商品吗?.

Take goods stored as 苹果 in an unlocked form whose name field now reads 苹果汁. Under the present lines, a tap on the button runs `onSubmit(3)` at once, and a successful request shows 商品编辑成功. Under the new lines, the tap shows 确定删除商品“苹果”吗? and nothing is submitted yet. Cancel runs an empty listener, so the field still reads 苹果汁. OK runs `onSubmit(3, "商品删除成功")`, and success shows that text before the screen closes. By contrast, a new item submitted with `onSubmit(2)` still takes the default and shows 商品添加成功.

The commodity list opens this screen with `check` set to true, so its users reach the deletion only after unlocking the form, and they will now see one extra step there. The shop management screen passes a null `detailBean` and leaves `check` at its default, so adding goods is not affected. The constructor does not change for either of them. The comments that describe the `save_view` sale codes and the success toast would become false, so they have to be updated along with the behaviour.

A test should pin down that a tap in the unlocked state sends no request until OK is pressed, and that cancel sends none at all. It should also check that a confirmed deletion still uses sale code 3 and still skips `canSubmit`, and that its toast differs from the edit toast. The most valuable case is editing with an `inStore` of 0 on a form that was never locked: it also sends 3, yet it must show no question and must keep 商品编辑成功. One thing to check on a device is that the dialog has closed cleanly by the time the upload's loading view appears.

@@ -5,7 +5,7 @@
  * topShopAdapter. Submitting validates the form with canSubmit, uploads the thumbnails through
  * OssControl, then posts everything to goodsEdit with a sale code. While check is true every row
  * ignores clicks; the publish button clears check and sets editType to 2, which makes the form
- * editable and changes the bottom buttons.
+ * editable and changes the bottom buttons. Deleting goods asks for confirmation first.
  */
 package com.hn.d.valley.main.shop
 
@@ -383,13 +383,14 @@
                         holder.tv(R.id.publish_view).text = "保存"
                     }
 
-                    // Sale codes sent by this button: unlocked form → 3 without running canSubmit;
-                    // editing with inStore 1 → 2, inStore 2 → 1, any other inStore → 3; adding →
-                    // 2. Every path except the first needs canSubmit to pass.
+                    // Sale codes sent by this button: unlocked form → 3 (delete), once the dialog
+                    // is confirmed and without running canSubmit; editing with inStore 1 → 2,
+                    // inStore 2 → 1, any other inStore → 3; adding → 2. Every path except the
+                    // first needs canSubmit to pass and shows no dialog.
                     holder.click(R.id.save_view) {
 
                         if (!check && editType == 2) {
-                            onSubmit(3)
+                            confirmDelete()
                         } else {
                             if (isEditGoods()) {
                                 if (canSubmit()) {
@@ -575,11 +576,32 @@
     }
 
     /**
+     * Asks before the goods are deleted. The dialog shows the stored name and not the one being
+     * typed, so the owner sees which goods are about to go. OK submits with sale code 3 and its
+     * own toast text; cancel sends nothing and leaves the form as it is.
+     */
+    private fun confirmDelete() {
+        val storedName = detailBean?.name
+        val content = if (storedName.isNullOrEmpty()) {
+            "确定删除该商品吗?"
+        } else {
+            "确定删除商品“$storedName”吗?"
+        }
+        UIDialog.build()
+                .setDialogContent(content)
+                .setOkListener { onSubmit(3, "商品删除成功") }
+                .setCancelListener { }
+                .showDialog(mParentILayout)
+    }
+
+    /**
      * Thumbnails of every grid item are uploaded first, and the goods request is sent only from
      * the upload success callback using the returned URLs. The sale code comes from the bottom
-     * buttons.
+     * buttons. Sale code 3 alone does not mean a deletion, so the caller passes successTip when
+     * the default edit or add text does not fit.
      */
-    private fun onSubmit(sale: Int) {
+    private fun onSubmit(sale: Int,
+                         successTip: String = if (isEditGoods()) "商品编辑成功" else "商品添加成功") {
         OssControl(object : OssControl.OnUploadListener {
             override fun onUploadStart() {
                 // The loading view is shown on mParentILayout and hidden by the upload failure
@@ -606,10 +628,10 @@
                 ))
                         .compose(Rx.transformer(String::class.java))
                         .subscribe(object : BaseSingleSubscriber<String?>() {
-                            // On success a toast names either editing or adding, and the screen
-                            // closes.
+                            // On success a toast names what was done (editing, adding or
+                            // deleting), and the screen closes.
                             override fun onSucceed(bean: String?) {
-                                T_.show(if (isEditGoods()) "商品编辑成功" else "商品添加成功")
+                                T_.show(successTip)
                                 finishIView()
                             }
 
